The dump of destroyed activities cannot tell a leak from an activity that is merely recent. Every survivor gets the same kind of line, whether it was destroyed long ago and has outlasted many collections, or was destroyed moments before the dump, after the gc had already been requested. Each listed activity should also say how long ago it was destroyed and how many of our gc requests it has outlived since. The dump should end with a per-class summary of those that outlived at least one, so that real suspects stand out. Tracking, scheduling and counting must behave as they do now.

The destroyed list today is a list of bare weak references. When an activity is untracked, its reference is added and nothing else is remembered: not when it happened, and not what has happened since. The dump can therefore print only what it can ask the live object for, which is an index, the simple class name and the activity's own string form. That proves the object is reachable, but being reachable is only interesting once the collector has had a chance to remove it.

The schedule makes this a practical problem and not just a theoretical one. The gc task is posted with a delay of 1000 ms and the dump with 5000 ms, so there is a window of about four seconds in which an activity can be destroyed after our gc request and before the listing. Such an activity is very likely garbage that nobody has collected yet, and it appears in the dump looking exactly like a leak.

The opposite case is just as poorly served. An activity that has been held through ten trips to the background prints the same line as one that was held through a single trip. The first is close to proof of a leak, while the second may be a slow release that is about to resolve itself. Both facts are cheap to record, but the recording has to start at the moment of destruction, because a weak reference offers no history afterwards.

So I want the destroyed list to hold a small private entry instead of the bare reference. It keeps the same WeakReference object, the time of destruction and a counter of gc requests made since then. The entry must not hold the activity itself, or the monitor would become the leak it is looking for. Passing only the reference to its constructor makes that easy to see, and the existing comment that neither list keeps an activity from being collected stays true.

The counter belongs in the gc task, not in the dump. Both posts can be cancelled, and a cancel that arrives between one and five seconds finds the gc already done and the dump still pending. If I counted dumps, that collection would be lost from the record. Counting immediately before System.gc() means that each request is credited to exactly the entries that were in the list when it was made.

I considered storing only the time of the last gc request and comparing it with the time of destruction. That answers whether an activity has outlived any request, but not how many, and the number is what separates a stubborn leak from a slow release. A counter gives both answers and avoids comparing two timestamps that may fall in the same millisecond. I also considered hiding the activities that have not yet seen a request. That would make the dump shorter, but it would drop information that is printed today, so I would rather keep the line and say plainly that no gc has been requested since.

Take a dump scheduled at second 0, activity A destroyed three seconds before that, and activity B destroyed at second 2, with both still reachable at second 5. Under the present lines they come out as entries 0 and 1, each with its padded class name and string form, and nothing distinguishes them. Under the new lines A's entry ends with "destroyed 8 s ago, outlived 1 gc request(s)" and B's with "destroyed 3 s ago, no gc requested since". Only A's class then appears among the suspects, with a count of 1.

Now suppose the pending work is cancelled at second 3 of one cycle and a later cycle runs to its end. The gc of the first cycle has already been counted for A, and the second cycle adds another, so the first dump that is actually printed reports 2 outlived requests for A. Counting at dump time would give 1 and understate the evidence.

For the summary I group by the Class object and not by the simple name, because two activities in different packages can share a simple name and would be merged wrongly. The summary line prints the full class name for the same reason. New entries are appended at the end and pruning copies them in order, so the first member of a group is the one destroyed earliest. It also has at least as many counted requests as the others, so describing that one entry is enough for the "oldest" part. A LinkedHashMap keeps the classes in the order in which the list meets them.

The age should come from SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets the clock, which could even give a negative age. uptimeMillis stops while the device sleeps, and a backgrounded app is exactly where sleep is likely, so it would understate how long an activity has been held. One consequence is that an age can exceed the nominal delays if the device sleeps before the dump, and that is the truthful figure.

Threading needs a short look, since the counter is a plain int. It is incremented in the gc task and read in the dump task, and both run through the handler on the main looper, so they never overlap. Iterating the copy-on-write list while something is being added is safe, because the loop works on a snapshot. An activity added after that snapshot is simply not credited with the request, which errs on the cautious side.

A reference may also be cleared between pruning and printing. The dump already handles that by reading the referent once into a local variable and skipping null, and I keep that shape, with grouping inside the same check. System.gc() is only a request, so the wording says gc request and does not claim that a collection took place. A count of one is a hint, and a growing count is the real signal.

The remaining readers of the list have to follow the new element type. Pruning must test the reference inside the entry and carry the same entry over, since building a fresh one would reset both its time and its counter. The removal message keeps its text and still prints the reference object. The public count still counts reachable referents, including those that have seen no gc request. MonitorCompat calls trackActivity and untrackActivity, and AppStateService calls cancelPendingDump and scheduleDump; none of those signatures change. The only difference to notice is in the dump text: longer entry lines, and suspect lines before the closing marker. Anything that parses these log lines would probably need a look, though I expect they are read by people.

A test should hold strong references to a few activities and pin down the distinctions. One destroyed before the gc task and one destroyed after it must be described differently, and only the first may be summarised. Two held instances of one class should give a single suspect line with a count of 2. A cancel after the gc task but before the dump must still leave the request counted in the next dump, and the public count should be the same with or without gc requests as long as the activities are held.

@@ -1,22 +1,29 @@
 /*
  * Holds weak references to activities so that activities still reachable after being destroyed can
  * be listed. trackActivity adds a reference to the alive list, and untrackActivity moves the
- * matching reference to the destroyed list. Because the references are weak, collected activities
- * drop out on their own. scheduleDump prunes cleared references and, when MonitorCompat is
- * enabled, posts a System.gc call after 1 s and a dump of the survivors after 5 s on the main
- * thread; cancelPendingDump removes both posts. All access goes through the lazily created
- * singleton.
+ * matching reference to the destroyed list together with the time of destruction. Because the
+ * references are weak, collected activities drop out on their own. scheduleDump prunes cleared
+ * references and, when MonitorCompat is enabled, posts a System.gc call after 1 s and a dump of
+ * the survivors after 5 s on the main thread; cancelPendingDump removes both posts. Each gc
+ * request is counted for every activity destroyed before it. The dump gives the age and that count
+ * for each survivor and sums up, class by class, those that outlived at least one request. All
+ * access goes through the lazily created singleton.
  */
 package com.galrerix.daltedex.monitorcompat2.backgroundmonitor;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galrerix.daltedex.monitorcompat2.MonitorCompat;
 import com.galrerix.daltedex.monitorcompat2.backgroundmonitor.utils.TLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("unused")
@@ -25,13 +32,47 @@
 
     private static MemoryMonitor instance;
 
+    /**
+     * A destroyed activity as the monitor remembers it. The activity itself is reachable from here
+     * only through the weak reference.
+     */
+    private static class DestroyedActivity {
+        final WeakReference<Activity> ref;
+        // elapsedRealtime keeps running while the device sleeps and ignores clock changes.
+        final long destroyedAt = SystemClock.elapsedRealtime();
+        // Touched only by gcTask and dumpTask, which both run on the main thread.
+        int gcRequests = 0;
+
+        DestroyedActivity(WeakReference<Activity> ref) {
+            this.ref = ref;
+        }
+
+        /**
+         * An activity that has seen no gc request since its destruction may be plain garbage, so
+         * only one that outlived a request is suspected of being leaked.
+         */
+        boolean isSuspect() {
+            return gcRequests > 0;
+        }
+
+        String describe() {
+            final long ageSeconds = (SystemClock.elapsedRealtime() - destroyedAt) / 1000;
+
+            if (isSuspect()) {
+                return String.format("destroyed %d s ago, outlived %d gc request(s)", ageSeconds, gcRequests);
+            }
+
+            return String.format("destroyed %d s ago, no gc requested since", ageSeconds);
+        }
+    }
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Activities are held only through WeakReference, so neither list keeps an activity from being
      * collected.
      */
     private CopyOnWriteArrayList<WeakReference<Activity>> aliveActivities = new CopyOnWriteArrayList<>();
-    private CopyOnWriteArrayList<WeakReference<Activity>> destroyedActivities = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<DestroyedActivity> destroyedActivities = new CopyOnWriteArrayList<>();
 
     private Runnable dumpTask = new Runnable() {
         @Override
@@ -43,6 +84,12 @@
     private Runnable gcTask = new Runnable() {
         @Override
         public void run() {
+            // Counted here and not in the dump, because the dump can still be cancelled after the
+            // gc has run.
+            for (DestroyedActivity entry : destroyedActivities) {
+                entry.gcRequests++;
+            }
+
             System.gc();
         }
     };
@@ -79,7 +126,8 @@
         // Run gc and dump destroyed activities only when debug logging is on
         if (MonitorCompat.getInstance().isEnabled()) {
             // The gc is posted 4 s ahead of the dump so that destroyed activities held nowhere
-            // else are likely cleared before they are listed.
+            // else are likely cleared before they are listed. An activity destroyed within those
+            // 4 s has not seen this gc request, and its line in the dump shows that.
             mainHandler.postDelayed(gcTask, 1000);
             mainHandler.postDelayed(dumpTask, 5000);
         }
@@ -113,22 +161,23 @@
         }
 
         if (ref != null) {
-            destroyedActivities.add(ref);
-        }
-    }
-
-    /**
-     * Copies only the references whose activity is still reachable and swaps in the new list, so a
-     * cleared entry is dropped and logged once.
+            destroyedActivities.add(new DestroyedActivity(ref));
+        }
+    }
+
+    /**
+     * Copies only the entries whose activity is still reachable and swaps in the new list, so a
+     * cleared entry is dropped and logged once. The entries themselves are carried over, which
+     * keeps their destruction time and gc count.
      */
     private void pruneDestroyed() {
-        CopyOnWriteArrayList<WeakReference<Activity>> newDestroyed = new CopyOnWriteArrayList<>();
-
-        for (int i = 0; i < destroyedActivities.size(); i++) {
-            if (destroyedActivities.get(i).get() != null) {
-                newDestroyed.add(destroyedActivities.get(i));
+        CopyOnWriteArrayList<DestroyedActivity> newDestroyed = new CopyOnWriteArrayList<>();
+
+        for (DestroyedActivity entry : destroyedActivities) {
+            if (entry.ref.get() != null) {
+                newDestroyed.add(entry);
             } else if (MonitorCompat.getInstance().isEnabled()) {
-                TLog.debug(TAG, String.format(" activity removed   ref=[%s]", destroyedActivities.get(i)));
+                TLog.debug(TAG, String.format(" activity removed   ref=[%s]", entry.ref));
             }
         }
 
@@ -143,14 +192,35 @@
 
         TLog.debug(TAG, "-- dumpDestroyedActivity");
 
+        // Filled in list order, so the first entry of each group is the one destroyed earliest.
+        final Map<Class<?>, List<DestroyedActivity>> suspects = new LinkedHashMap<>();
+
         for (int i = 0; i < destroyedActivities.size(); i++) {
-            final Activity activity = destroyedActivities.get(i).get();
+            final DestroyedActivity entry = destroyedActivities.get(i);
+            final Activity activity = entry.ref.get();
 
             if (activity != null) {
                 // Only the survivors of pruning are printed, each with its index in the pruned
                 // list.
-                TLog.debug(TAG, String.format("-- %d:[%20s] %s", i, activity.getClass().getSimpleName(), activity));
-            }
+                TLog.debug(TAG, String.format("-- %d:[%20s] %s %s", i, activity.getClass().getSimpleName(), activity,
+                        entry.describe()));
+
+                if (entry.isSuspect()) {
+                    List<DestroyedActivity> group = suspects.get(activity.getClass());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        suspects.put(activity.getClass(), group);
+                    }
+                    group.add(entry);
+                }
+            }
+        }
+
+        // The full class name is used here because simple names can repeat across packages.
+        for (Map.Entry<Class<?>, List<DestroyedActivity>> suspect : suspects.entrySet()) {
+            final List<DestroyedActivity> group = suspect.getValue();
+            TLog.debug(TAG, String.format("-- suspect %s: %d still reachable, oldest %s", suspect.getKey().getName(),
+                    group.size(), group.get(0).describe()));
         }
 
         TLog.debug(TAG, "--");
@@ -163,7 +233,7 @@
             // The catch skips an index that falls out of range when the list changes between the
             // size check and the read.
             try {
-                final Activity activity = destroyedActivities.get(i).get();
+                final Activity activity = destroyedActivities.get(i).ref.get();
 
                 if (activity != null) {
                     count++;
